Rows of the plan list do avoidable work each time they recompose. A plan item is handed a click callback tied to the surrounding row object, so it can look changed even when its filter and the selection callback are the same. Headers that need no spacing still carry zero padding through layout, and fixed paddings are built afresh for each row. This code runs for every visible row while scrolling, so please cut that repeated work. Spacing, dividers, labels and the item passed on a click should stay as they are today.

The row content runs for every visible row, and again whenever its caller recomposes, so small costs here are multiplied. The most important one is the `onClick` argument of `CarrierFilterItem`. It is written as `{ onItemSelected(filter) }`, and `onItemSelected` is a property rather than a local, so the lambda captures the row object as well as `filter`. The row object probably also holds the plan list, and Compose treats an `ArrayList` as unstable, which makes the row object unstable too.

That capture works against skipping in either compiler mode. Without strong skipping, a lambda with an unstable capture is not memoized, so each composition allocates a new one. With strong skipping, the lambda is memoized against the row object's identity, and the caller probably builds a new row object when it recomposes. In both cases `CarrierFilterItem` receives a different `onClick` although nothing about the item has changed, and a changed parameter is enough to prevent a skip.

The cure is to key the callback on the two things it really depends on. I read `onItemSelected` into a local, `selectItem`, and build the callback with `remember(filter, selectItem)`. The local matters as much as the `remember`: if the inner lambda still called the property, the remembered callback would keep the first row object, and whatever it holds, alive. Relying on automatic memoization after introducing the local would be shorter, but the result would then depend on the compiler mode and on whether `filter` is considered stable.

Take a plan item that is composed twice with the same `filter` and the same selection function, but from two different row objects. Under the present lines the second pass supplies a new `onClick`. Under the new lines both keys match, so `remember` returns the first callback, and a click still calls the selection function with that `filter`. If either key changes, the callback is rebuilt. This only allows a skip if `CarrierFilterItem` is otherwise skippable and the caller passes a steady function, and both points still have to be checked.

The second cost is padding that pads nothing. An `ALPHABETICAL` header uses `Modifier.padding()`, which is zero on all sides, and a non-highlighted header of another section gets a bottom padding of `0.dp`. Each still adds a padding element that takes part in measuring and placing the text. For an `ALPHABETICAL` header named "A", the present lines wrap the text in zero padding, while the new lines pass a bare `Modifier`. The size and position come out the same, with one layout step fewer.

The third cost is smaller. The `24.dp` divider padding, the `12.dp` title padding and the `8.dp` divider padding depend on nothing in the row, yet they are rebuilt on each composition. I move them to private top-level values, which is safe because modifiers are immutable. Since padding modifiers compare by value, this saves allocations and makes comparisons cheaper, but it does not make anything newly skippable. A highlighted header at index 5 still gets `24.dp` above and below its divider and, when its section is not `ALPHABETICAL`, `12.dp` under its title.

I leave two candidates alone. The divider colour is derived with `copy(alpha = 0.2f)` on each pass, but a `Color` is a value class, and remembering it could box it and cost more than the copy. The `trailingContent` lambda captures only `filter`, not the row object, and Compose already gives composable lambdas their own memoization, so it does not share the `onClick` problem.

One edge case deserves care: `remember` compares keys with `equals`. If the list is rebuilt with a filter that equals the old one but is a different object, the click delivers the earlier object. That is harmless if equality covers the whole content, which is probably so but should be confirmed. A test should recompose a row with an unchanged filter and function and assert that the item is not composed again, then swap each in turn and assert that a click reaches the new function with the new filter.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,14 @@
 import components.ListDivider
 
 import java.util.ArrayList
+
+// These paddings never depend on the row, so all rows share one instance of each instead of
+// building their own on every composition.
+private val HighlightedHeaderDividerModifier = Modifier.padding(vertical = 24.dp)
+
+private val HighlightedHeaderTitleModifier = Modifier.padding(bottom = 12.dp)
+
+private val PlanDividerModifier = Modifier.padding(vertical = 8.dp)
 
 /**
  * Row content of the plan list: section headers with their dividers, and plan items.
@@ -52,7 +61,7 @@
             // below its divider.
             if (isHighlightedHeader && index > 0) {
                 HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 24.dp),
+                    modifier = HighlightedHeaderDividerModifier,
                     thickness = 1.dp,
                     color = MezzanineTheme.colors.strokeDefault.copy(alpha = 0.2f)
                 )
@@ -60,16 +69,19 @@
             if (filter.sectionName == InsurancePickerSectionName.ALPHABETICAL) {
                 SubBodyBoldText(
                     text = filter.name,
-                    modifier = Modifier.padding()
+                    // A zero padding would still be measured and placed, so none is applied.
+                    modifier = Modifier
                 )
             } else {
                 // Only highlighted headers get 12.dp of bottom padding; other non-alphabetical
-                // headers get 0.dp.
+                // headers get no padding modifier at all.
                 SectionTitleText(
                     text = filter.name,
-                    modifier = Modifier.padding(
-                        bottom = if (isHighlightedHeader) 12.dp else 0.dp
-                    )
+                    modifier = if (isHighlightedHeader) {
+                        HighlightedHeaderTitleModifier
+                    } else {
+                        Modifier
+                    }
                 )
             }
         } else {
@@ -78,12 +90,19 @@
             // appear together.
             if (popularCarrierPresent) {
                 ListDivider(
-                    modifier = Modifier.padding(vertical = 8.dp)
+                    modifier = PlanDividerModifier
                 )
+            }
+            // `onItemSelected` is a property, so a lambda that calls it directly captures this
+            // whole row object. Going through a local keeps the callback tied only to the filter
+            // and the function, and it stays the same instance until one of them changes.
+            val selectItem = onItemSelected
+            val onItemClick = remember(filter, selectItem) {
+                { selectItem(filter) }
             }
             CarrierFilterItem(
                 filter = filter,
-                onClick = { onItemSelected(filter) },
+                onClick = onItemClick,
                 trailingContent = if (popularCarrierPresent) {
                     { PopularCarrierLabel(filter) }
                 } else {
